When a language download is running and the device goes offline, the regional settings screen shows both snackbars in the same spot. The offline snackbar draws over the download one, so the user can neither read the download message nor reach its cancel action. Both should be fully visible and usable together, with the offline snackbar keeping its place at the bottom and the download snackbar directly above it. The remaining snackbar should move smoothly as the other comes or goes, and a lone snackbar should appear and leave as today. Previews should cover each snackbar alone as well as both.

The screen takes two independent flags, progressVisible and offlineSnackbarVisible, and its own KDoc says that both snackbars can be visible at once. Each flag drives its own AnimatedVisibility, and both of those are aligned to Alignment.BottomCenter of the same Box. A Box does not arrange its children relative to each other, so two children with the same alignment land in the same place, and the later one draws on top. The comment above the offline snackbar already describes this overlap.

This matters because the two states go together naturally. A download in progress is exactly the moment when losing the connection is interesting, and that is when the offline snackbar covers the download message and its cancel action. The caller passes onDownloadCancelClick, but while both flags are true the user probably cannot trigger it, because the offline snackbar sits over the control.

Some numbers make the overlap concrete. Suppose the Box is 600 px high and each snackbar is 56 px high. With both flags true, the present layout puts both snackbars at 544 to 600, so the download one is completely hidden if the two are equally wide. After the change the offline snackbar still occupies 544 to 600, and the download snackbar occupies 488 to 544. With only one flag true, the visible snackbar occupies 544 to 600 under both layouts.

The simplest fix that fits the code is a Column, aligned to the bottom centre of the Box, that holds both snackbars. A Column gives each child its own row, so the overlap cannot happen whatever height either snackbar has. I set horizontalAlignment to Alignment.CenterHorizontally so that a snackbar narrower than the other stays centred, as it is today through BottomCenter.

I considered two alternatives. One is to hide the download snackbar while the offline one is showing, but then the cancel action still disappears, and the meaning of progressVisible would change for the caller. The other is to keep both in the Box and pad the download snackbar upwards by the height of the offline one. That needs either a fixed height, which breaks when the text wraps or the font scale grows, or a measurement fed back into state. The Column does that arithmetic itself.

The order inside the Column is a real choice. I put the download snackbar first and the offline one last, so the offline snackbar keeps the position it has now and only the download snackbar moves. The reverse order would leave the download snackbar at the bottom and push the offline one up, which changes the place of the one that is readable today for no benefit.

Moving the existing transitions into the Column unchanged would not be enough. slideIn and slideOut move the drawn content, but they do not animate the space that the child takes up in its parent. The offline snackbar would claim its full 56 px as soon as it starts to enter, and the download snackbar would jump up by 56 px in one step. On exit the space would be held until the animation ends, and then the download snackbar would drop by 56 px. That is a visible jolt in precisely the case I want to improve.

So I replace the slide with expandVertically and shrinkVertically, still combined with the fades. These animate the height that the child reports, and the Column follows that height on every frame. I anchor both at Alignment.Top, which means that the top part of the snackbar is shown first on entry and last on exit. The default anchor is the bottom, and it would instead uncover the snackbar from its lower part upwards, which looks like a wipe and not like a slide.

For a lone snackbar the motion is equivalent to the present one. Halfway through the entry, slideIn places a 56 px snackbar 28 px below its resting place, so its top edge is at 572 in a 600 px Box and the lower half hangs past the bottom edge. With expandVertically the child is 28 px high at the same point, it rests on 600, and its top edge is again at 572 with the same upper half showing. The fade is unchanged. Both effects use the library's default springs, so the pace is probably the same too, although that is worth a look on a device.

With both snackbars the same halfway point shows the gain. If the download snackbar is at rest and the offline one is half entered, the download snackbar stays at 544 to 600 today while the offline one slides over it. Under the new layout the offline snackbar takes 572 to 600 and the download one sits at 516 to 572, on its way to 488 to 544. When the offline snackbar is dismissed, the same movement runs backwards and the download snackbar settles on the bottom edge.

The two pairs of transitions are currently written out twice, with a comment saying that they match. Both snackbars now have to follow the same rule for the stack to move evenly, so I put the AnimatedVisibility and its transitions into one small private composable, StackedSnackBar, which takes a flag and the content. The snackbar calls themselves keep their arguments: the same two translation lookups, the same "Offline mode" text, the same callbacks and the same snackBarOffsetAnimation. The signature of RegionalSettingsScreen does not change, so callers need no adjustment. EnterTransition, ExitTransition, slideIn, slideOut and IntOffset are then unused in the screen, and their imports go.

There is one cost to accept. Two stacked snackbars cover about twice as much of the form as two overlapping ones, 112 px instead of 56 px in my example. On a short screen the upper one may reach the confirm button. I accept that, because the state is temporary and each snackbar carries its own way to be dismissed or cancelled, while today one of them cannot be read at all. Another point to check is that expandVertically clips its content while it runs, so a shake that starts during the entry could be cut off at the sides if the snackbar does not span the full width.

The preview currently shows only the state with both flags true, which was the overlapping one. I keep RegionalSettingsPreview under its name and with its values, and move its body into a private composable that takes the two flags. Two further previews then show the download snackbar alone and the offline snackbar alone. That makes it easy to see that a single snackbar still rests on the bottom edge. The descriptions that mention overlapping snackbars or a single preview have to be corrected at the same time.

A Compose UI test should pin down the geometry and not the animation curve. With both flags true, the bottom of the download snackbar should not lie below the top of the offline one, and clicking the cancel action should call onDownloadCancelClick exactly once. With either flag alone, the snackbar's bottom should equal the bottom of the screen's root. A last case should start with both, set offlineSnackbarVisible to false, let the clock run until idle, and check that the download snackbar has come down to the bottom edge. The test needs a TranslationProvider with distinct texts, because NO_OP probably does not return anything useful for finding nodes.

@@ -4,18 +4,17 @@
  * All shown values and visibility flags come in as parameters, and every user action leaves
  * through a callback, so the caller owns the state and recomposes with new values. Static texts
  * are resolved through a remembering extension on the translation provider. The download
- * snackbar's texts are instead looked up whenever its content composes. A preview renders the
- * screen with both snackbars showing.
+ * snackbar's texts are instead looked up whenever its content composes. The snackbars stack at the
+ * bottom edge, so neither covers the other. Previews render the screen with either snackbar alone
+ * and with both showing.
  */
 package com.dalrobex.countryselector.view
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideIn
-import androidx.compose.animation.slideOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +32,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 
 import com.dalrobex.base.translation.TranslationProvider
@@ -50,7 +48,8 @@
 /**
  * value1 and value2 are shown as they are passed. buttonEnabled only gates the button's clicks.
  * progressVisible and offlineSnackbarVisible drive the two animated snackbars independently, so
- * both can be visible at once.
+ * both can be visible at once. The offline snackbar then rests on the bottom edge and the download
+ * snackbar sits directly above it.
  */
 @Composable
 fun RegionalSettingsScreen(
@@ -143,51 +142,52 @@
                 }
             }
 
-            // slideIn receives the snackbar's full size. Offsetting by size.height starts it one
-            // full height below its resting place: a 56 px tall bar starts 56 px lower, sliding up
-            // while fading in. The exit runs the same path in reverse.
-            val enterTransition: EnterTransition = fadeIn() + slideIn { size -> IntOffset(0, size.height) }
-            val exitTransition: ExitTransition = fadeOut() + slideOut { size -> IntOffset(0, size.height) }
-
-            // The snackbar stays composed during the exit animation after progressVisible turns
-            // false, so it slides out instead of vanishing.
-            AnimatedVisibility(
-                visible = progressVisible,
+            // This Column rests on the bottom edge of the Box and gives each snackbar its own row.
+            // The offline snackbar comes last, so it keeps the bottom place and the download
+            // snackbar moves up above it.
+            Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = enterTransition,
-                exit = exitTransition,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // These lookups are not wrapped in remember and run each time this content
-                // recomposes.
-                SnackBar(
-                    translationProvider.getValueForTridionKey(DOWNLOAD_MESSAGE),
-                    translationProvider.getValueForTridionKey(DOWNLOAD_CANCEL),
-                    onDownloadCancelClick
-                )
-            }
-
-            // These transitions match the download snackbar's enter and exit transitions.
-            val enterTransitionOffline: EnterTransition = fadeIn() + slideIn { size -> IntOffset(0, size.height) }
-            val exitTransitionOffline: ExitTransition = fadeOut() + slideOut { size -> IntOffset(0, size.height) }
-
-            // Both snackbars are aligned to the bottom centre of the same Box. When both are
-            // visible they overlap, and this one draws on top because it is the later child.
-            AnimatedVisibility(
-                visible = offlineSnackbarVisible,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = enterTransitionOffline,
-                exit = exitTransitionOffline,
-            ) {
-                // The shake animation state is passed in from outside, so the caller can trigger
-                // it, for example by creating it with rememberSnackBarShakeAnimation as the
-                // preview does.
-                OfflineSnackBar("Offline mode", onDismissOfflineSnackbarClick, snackBarOffsetAnimation)
+                StackedSnackBar(visible = progressVisible) {
+                    // These lookups are not wrapped in remember and run each time this content
+                    // recomposes.
+                    SnackBar(
+                        translationProvider.getValueForTridionKey(DOWNLOAD_MESSAGE),
+                        translationProvider.getValueForTridionKey(DOWNLOAD_CANCEL),
+                        onDownloadCancelClick
+                    )
+                }
+                StackedSnackBar(visible = offlineSnackbarVisible) {
+                    // The shake animation state is passed in from outside, so the caller can
+                    // trigger it, for example by creating it with rememberSnackBarShakeAnimation
+                    // as the previews do.
+                    OfflineSnackBar("Offline mode", onDismissOfflineSnackbarClick, snackBarOffsetAnimation)
+                }
             }
         }
     }
 }
 
 /**
+ * Animates one snackbar of the bottom stack in and out. The content stays composed during the exit
+ * animation after visible turns false, so it slides out instead of vanishing.
+ */
+@Composable
+private fun StackedSnackBar(visible: Boolean, content: @Composable () -> Unit) {
+    // The height is animated, not just the drawing offset, so the other snackbar in the stack
+    // follows smoothly. Anchoring at the top shows the upper part first: halfway in, a 56 px tall
+    // bar takes 28 px, which looks like sliding up from the edge below it.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        content()
+    }
+}
+
+/**
  * remember has no keys here, so the first result stays cached for this call site. A different
  * provider or key passed in later does not trigger a new lookup.
  */
@@ -197,19 +197,38 @@
 }
 
 /**
- * The preview sets both visibility flags to true and disables the button, so both overlapping
- * snackbars and the disabled button state appear together.
+ * This preview sets both visibility flags to true, so the two stacked snackbars appear together.
  */
 @Preview
 @Composable
 fun RegionalSettingsPreview() {
+    RegionalSettingsPreviewContent(progressVisible = true, offlineSnackbarVisible = true)
+}
+
+@Preview
+@Composable
+private fun RegionalSettingsDownloadPreview() {
+    RegionalSettingsPreviewContent(progressVisible = true, offlineSnackbarVisible = false)
+}
+
+@Preview
+@Composable
+private fun RegionalSettingsOfflinePreview() {
+    RegionalSettingsPreviewContent(progressVisible = false, offlineSnackbarVisible = true)
+}
+
+/**
+ * All previews share this content, which also shows the disabled button state.
+ */
+@Composable
+private fun RegionalSettingsPreviewContent(progressVisible: Boolean, offlineSnackbarVisible: Boolean) {
     EmiratesTheme {
         RegionalSettingsScreen(
             value1 = "Language",
             value2 = "Country",
             buttonEnabled = false,
-            progressVisible = true,
-            offlineSnackbarVisible = true,
+            progressVisible = progressVisible,
+            offlineSnackbarVisible = offlineSnackbarVisible,
             translationProvider = TranslationProvider.NO_OP,
             onButtonClick = {},
             onField1Click = {},
